The scalar helpers in the base data manager (the string, integer and Guid variants) read only the first row of the query result, but they give no way to say which row comes first. When a selection matches several rows, the value returned depends on whatever order SQLite happens to produce. Managers that want "the latest" or "the first by name" cannot express it through these helpers. The scalar lookups should accept an optional ordering that decides which row is read. Existing calls must keep working exactly as they do today.

The three scalar helpers, `getScalarString`, `getScalarInteger` and `getScalarGuid`, each forward to the private generic `getScalar`. They pass `null` for `groupBy`, `having` and `orderBy`, together with one of the static cursor getters. `getScalar` runs `query` on the readable database and calls `moveToNext()` once. If that finds a row, it hands the cursor to the getter, so only the first column or columns of the first row are ever looked at. The comment in `getScalarString` already says this: later rows are ignored, and no rows gives null.

With several matching rows, "first row" has no stable meaning. SQLite makes no promise about row order when a query has no ORDER BY. In practice the order follows whatever index or scan plan it picks, and that can change as the schema or data changes. A helper that quietly returns "some" matching value is only safe when the selection is known to be unique. A caller who wants the Guid of the newest row, or the name that sorts first, has to drop down to a raw query and handle the cursor by hand.

The missing piece is already halfway there. `getScalar` takes `orderBy` and passes it to `query`; the wrappers just hard-code it to `null`. So I don't need a new query path, only a way for callers to supply that argument.

I add an overload of each of the three helpers with a fifth parameter, `orderBy`. The clause is in the same form `SQLiteDatabase.query` expects: the ORDER BY text without the keywords, for example "FileAs ASC". The existing four-argument methods stay with their names, visibility and parameter lists unchanged. They now delegate to the new overloads with `null`. `getScalarString` stays package-private and the other two stay protected, so subclasses such as the multi-item and table-item managers can reach the new overloads exactly as they reach the old ones. Every four-argument call site resolves to the same method as before and ends in the same `getScalar` call with a `null` ordering, so its result does not change.

I also considered changing the signatures in place, but that would break every existing caller for no benefit. Another option is to expose `getScalar` itself as protected. That would leak the private `CursorGetter` interface and the `groupBy`/`having` arguments, which nobody needs for a scalar. A fifth parameter on the typed helpers is the smallest surface that solves the problem.

The comment about reading only the first column of the first row moves into the five-argument string overload, since that is where the `getScalar` call now lives. I also add a sentence to the javadoc of each four-argument method. It says that when several rows match, the row read is not defined, and points to the ordered overload. That states what the code has always done, and readers now know where to go instead.

`getScalar` has no javadoc at all, and its `orderBy` argument is about to become meaningful. I document it there. It decides which matching row the getter sees, and when it is absent the order is whatever SQLite returns.

Blank input is one edge case. `mergeSelection` in this class already treats whitespace-only selections as absent, using `StringHelper.isNullOrWhitespace`. An ordering should follow the same rule. Android's query builder probably skips an empty clause but not a whitespace-only one. A string like "  " would then likely produce an ORDER BY with nothing after it, which is a syntax error at run time. So `getScalar` normalizes a null or whitespace-only `orderBy` to `null` before calling `query`. Every existing path passes `null`, which stays `null`, so nothing changes for them.

The ordering text is concatenated into SQL as given, like the selection and the projected columns elsewhere in this class; it cannot be bound through `selectionArgs`. The javadoc describes it as a clause, in the same terms as the selection. Callers are expected to pass column names they control, as they already do for selections built in the managers.

Take two matching rows whose `FileAs` values were inserted as "b" and then "a", queried with `FileAs` as the selected field. Today `getScalarString` returns whichever row SQLite yields first. With a plain table scan that is probably "b", by rowid, but nothing guarantees it. With the new overload and `orderBy` set to "FileAs ASC" the result is always "a", and with "FileAs DESC" it is always "b". With `orderBy` set to `null` or to "   ", the query is the same one the four-argument method issues, so the result matches today's.

The Guid variant benefits most. `GUID_CURSOR_GETTER` reads columns 0 and 1. Getting the Guid of the most recent item by some timestamp column has no aggregate equivalent, because MAX applies to one column, not to a pair. Ordering by the timestamp descending and reading the first row does exactly that. The integer variant gets the same option. For a plain maximum an aggregate would do, but ordering also covers "the value from the row that sorts first by another column".

Nothing else needs to change. The cursor getters, the merging helpers, the join fragments and `SqlFraction` are independent of this. The empty-result behaviour (null), the NULL handling in `INTEGER_CURSOR_GETTER`, and closing the cursor after the read all stay in `getScalar` as they are.

A test should insert several rows that match one selection and check two things. Ascending and descending orderings return the first and last values for each of the three types. For the Guid type, both halves must come from the same row. It should also check that a `null` ordering and a whitespace-only ordering both succeed and behave like the four-argument call. An empty match should still give `null` when an ordering is supplied.

@@ -110,6 +110,8 @@
 
     /**
      * Returns the scalar string of a data.
+     * If several rows match, the row that is read is not defined;
+     * use the overload with an ordering to choose it.
      * @param tableName A table name to get data from.
      * @param selectedFields The columns to include in the cursor.
      * @param selection A selection criteria for filtering rows.
@@ -122,15 +124,39 @@
         final String[] selectedFields,
         final String selection,
         final String[] selectionArgs) {
+
+        return getScalarString(tableName, selectedFields, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the scalar string of the first row of a data in the given order.
+     * @param tableName A table name to get data from.
+     * @param selectedFields The columns to include in the cursor.
+     * @param selection A selection criteria for filtering rows.
+     *        If {@code null} then all rows are included.
+     * @param selectionArgs The ?s in a selection criteria
+     *        will be replaced by these values.
+     * @param orderBy An ORDER BY clause without the keywords that decides
+     *        which matching row is read. If {@code null} or whitespace
+     *        then the rows come in an undefined order.
+     */
+    String getScalarString(
+        final String tableName,
+        final String[] selectedFields,
+        final String selection,
+        final String[] selectionArgs,
+        final String orderBy) {
 
         // Only the first column of the first row is read; later rows are ignored, and no rows
         // gives null.
         return getScalar(tableName,
-            selectedFields, selection, selectionArgs, null, null, null, STRING_CURSOR_GETTER);
+            selectedFields, selection, selectionArgs, null, null, orderBy, STRING_CURSOR_GETTER);
     }
 
     /**
      * Returns the scalar integer of a data.
+     * If several rows match, the row that is read is not defined;
+     * use the overload with an ordering to choose it.
      * @param tableName A table name to get data from.
      * @param selectedFields The columns to include in the cursor.
      * @param selection A selection criteria for filtering rows.
@@ -144,12 +170,36 @@
         final String selection,
         final String[] selectionArgs) {
 
+        return getScalarInteger(tableName, selectedFields, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the scalar integer of the first row of a data in the given order.
+     * @param tableName A table name to get data from.
+     * @param selectedFields The columns to include in the cursor.
+     * @param selection A selection criteria for filtering rows.
+     *        If {@code null} then all rows are included.
+     * @param selectionArgs The ?s in a selection criteria
+     *        will be replaced by these values.
+     * @param orderBy An ORDER BY clause without the keywords that decides
+     *        which matching row is read. If {@code null} or whitespace
+     *        then the rows come in an undefined order.
+     */
+    protected Integer getScalarInteger(
+        final String tableName,
+        final String[] selectedFields,
+        final String selection,
+        final String[] selectionArgs,
+        final String orderBy) {
+
         return getScalar(tableName,
-            selectedFields, selection, selectionArgs, null, null, null, INTEGER_CURSOR_GETTER);
+            selectedFields, selection, selectionArgs, null, null, orderBy, INTEGER_CURSOR_GETTER);
     }
 
     /**
      * Returns the scalar Guid of a data.
+     * If several rows match, the row that is read is not defined;
+     * use the overload with an ordering to choose it.
      * @param tableName A table name to get data from.
      * @param selectedFields The columns to include in the cursor.
      * @param selection A selection criteria for filtering rows.
@@ -163,8 +213,30 @@
         final String selection,
         final String[] selectionArgs) {
 
+        return getScalarGuid(tableName, selectedFields, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the scalar Guid of the first row of a data in the given order.
+     * @param tableName A table name to get data from.
+     * @param selectedFields The columns to include in the cursor.
+     * @param selection A selection criteria for filtering rows.
+     *        If {@code null} then all rows are included.
+     * @param selectionArgs The ?s in a selection criteria
+     *        will be replaced by these values.
+     * @param orderBy An ORDER BY clause without the keywords that decides
+     *        which matching row is read. If {@code null} or whitespace
+     *        then the rows come in an undefined order.
+     */
+    protected Guid getScalarGuid(
+        final String tableName,
+        final String[] selectedFields,
+        final String selection,
+        final String[] selectionArgs,
+        final String orderBy) {
+
         return getScalar(tableName,
-            selectedFields, selection, selectionArgs, null, null, null, GUID_CURSOR_GETTER);
+            selectedFields, selection, selectionArgs, null, null, orderBy, GUID_CURSOR_GETTER);
     }
 
     /**
@@ -371,6 +443,20 @@
         }
     }
 
+    /**
+     * Reads a scalar value from the first row of a query result.
+     * @param tableName A table name to get data from.
+     * @param columns The columns to include in the cursor.
+     * @param selection A selection criteria for filtering rows.
+     * @param selectionArgs The ?s in a selection criteria
+     *        will be replaced by these values.
+     * @param groupBy A GROUP BY clause without the keywords.
+     * @param having A HAVING clause without the keywords.
+     * @param orderBy An ORDER BY clause without the keywords that decides
+     *        which matching row the getter sees. If {@code null} or whitespace
+     *        then the rows come in the order SQLite returns them.
+     * @param gettter A getter that reads the value from the current row.
+     */
     private <ResultType> ResultType getScalar(
         final String tableName,
         final String[] columns,
@@ -381,10 +467,13 @@
         final String orderBy,
         final CursorGetter<ResultType> gettter){
 
+        // A blank ordering is treated as no ordering, as blank selections are in mergeSelection.
+        final String effectiveOrderBy = StringHelper.isNullOrWhitespace(orderBy) ? null : orderBy;
+
         // The cursor is closed after reading, so the getter must copy its value out rather than
         // keep the cursor.
         final Cursor c = getDataDbHelper().getReadableDatabase()
-            .query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+            .query(tableName, columns, selection, selectionArgs, groupBy, having, effectiveOrderBy);
 
         // An empty result gives null instead of an exception.
         final ResultType result = c.moveToNext() ? gettter.get(c) : null;
